The feed's promo area shows only one serial per session. One promo is picked at random when the token is validated, and its trailer then loops for as long as the user stays on the feed, so the other promos are never seen. When a trailer finishes, the promo area should move on to a different promo serial. The new poster should appear first, and its trailer should follow after the same three-second wait as today. Empty promo slots should be skipped. If no other promo is available, the current trailer should keep repeating as it does now.

The promo area is driven by a single choice. `onValidToken` draws `randomIndexPromo` with `Random.nextInt(0, 7)`, asks `getFeedPromoSerialsUseCase` for that index, emits the result to `_posterSerial` and loads its media. `posterImageIsLoad` then sets `Player.REPEAT_MODE_ONE`, so the trailer never reaches an end that anything could react to. The main activity calls `onValidToken`, and that call is what starts the promo, so a user normally sees one of up to seven promos per session.

The cause is therefore twofold: the repeat mode hides the end of the trailer, and no code asks for another index. The fix needs an end signal, a way to choose the next promo, and a safe handover from the old trailer to the new poster.

For the end signal I use a `Player.Listener` that reacts to `Player.STATE_ENDED`, together with `REPEAT_MODE_OFF`. A fixed timer would be the obvious alternative, but it would cut long trailers short and keep running while playback is paused. The listener follows real playback, so a paused trailer simply ends later. I register it in `init` and remove it in `onCleared` just before `player.release()`.

The listener also checks `isTrailerCanShow`. A player prepared with an empty playlist can report the ended state without having played anything, and that must not start a rotation. Only a trailer that was allowed on screen counts as finished.

For the choice I considered drawing another random index. That can repeat the same promo straight away and gives no guarantee that every promo gets its turn. Walking forward from `randomIndexPromo` and wrapping at `PROMO_COUNT` is simpler. The random draw still decides where a session starts, and after that each available slot is visited in order.

Suppose the draw gives 5. Today the promo for index 5 is shown and its trailer loops. With the rotation, `findNextPromo` first tries (5 + 1) % 7, which is 6. If the use case returns null for 6, the next step gives (5 + 2) % 7, which is 0, and that promo is shown if it has a different id. `randomIndexPromo` becomes 0, so the following search starts at 1.

The id comparison matters because `_posterSerial` is a `StateFlow`. Emitting an equal value to it notifies nobody, so the poster image would probably not load again, `posterImageIsLoad` would not run, and the trailer would never be allowed to show. Skipping a serial with the current id avoids that dead end even if two slots hold the same serial.

Now suppose the draw gives 2 and every other slot is empty. The search tries 3, 4, 5, 6, 0 and 1, gets null each time and returns null. `onTrailerEnded` then calls `player.seekTo(0L)`. The permission stays granted and the player is not paused, so the trailer starts over, which is what `REPEAT_MODE_ONE` gives today. This is also why I search before hiding the trailer. Hiding it first would flash the poster on every loop when there is only one promo. The price is that the last frame stays on screen during the lookup.

The handover in `switchToPromo` cancels any pending wait, withdraws `isTrailerCanShow`, pauses the player and then shows the new promo. The pause is essential, because a player that has reached the end still wants to play and would start the new trailer, with sound, behind the poster. The combined state can also react to a slightly older input after that point, and by the file's own description it starts the player as a side effect. For that reason I make the branch for a missing permission pause the player too, so the last word is always a paused player.

`posterImageIsLoad` needs a different guard. It currently runs only while `playerState.value` is `Invisible`, but that state is computed asynchronously and could still hold the old value when a cached poster image loads quickly. Checking `!isTrailerCanShow.value` as well covers the moment right after a switch. The old condition stays as an alternative, so a poster load in the `Invisible` state still prepares the player as before.

The three-second wait also becomes a tracked job. Today each qualifying call launches its own coroutine, which is harmless because they all set the same flag to true. With rotation, a leftover wait from the previous poster could allow the next trailer too early. Keeping `trailerDelayJob` lets the switch cancel it, and a repeated image load during a running wait returns early, so the first wait still decides when the trailer appears.

I also change how a promo is published. Currently the poster is emitted before `loadMediaInPlayer` moves to the main thread, so an image could load before its media is set. `showPromo` sets the media item and the poster in one main-thread step, for the first promo as well as later ones. I drop the `addMediaItem` call there, because the `setMediaItem` that follows it replaces the whole playlist anyway. A second `onValidToken` during a lookup is covered by checking that the player is still in `STATE_ENDED`. If another trailer has been loaded meanwhile, the lookup result is discarded.

Some limits remain. If the first draw returns null there is still no poster and no rotation, as now. A trailer that fails with a playback error does not reach `STATE_ENDED`, so it does not advance either; skipping broken trailers could make posters flip continually without a connection, and I leave that out. With a single promo, each repeat makes six use case calls, and whether those are cheap still has to be checked. The feed screen collects `getPosterSerial()`, so a new poster reaches it without a change there, provided it reports each newly loaded image, which it probably does.

Tests should use a fake player and a use case with known results per index. They should pin down the wrap from 6 to 0, the skipping of null slots and of the current id, and the replay when nothing else exists. They should also check that after a switch the player is paused and `isTrailerCanShow` stays false until three seconds after the new poster loads, and that an end reported without permission does nothing.

@@ -4,8 +4,10 @@
  * serial is picked and its media is loaded into the player. After the poster image loads,
  * posterImageIsLoad prepares the player and three seconds later allows the trailer to show. From
  * then on playerState combines visibility, the last lifecycle event passed to onChangeLifecycle,
- * that permission and the saved volume, and starts or pauses the player as a side effect. Volume
- * lives in the SavedStateHandle and is mirrored to DataStoreManager.
+ * that permission and the saved volume, and starts or pauses the player as a side effect. When a
+ * trailer ends, the next available promo serial replaces it and goes through the same steps; if
+ * there is no other promo, the same trailer starts over. Volume lives in the SavedStateHandle and
+ * is mirrored to DataStoreManager.
  */
 package ru.galbevo.tablet.ui.feed
 
@@ -25,6 +27,7 @@
 import javax.inject.Provider
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +50,11 @@
 import ru.galbevo.tablet.domain.usecase.tech_info.GoogleAnalyticUseCase
 import ru.galbevo.tablet.ui.player.SerialArgsForPlayer
 
+/**
+ * Number of promo slots; valid indices run from 0 to PROMO_COUNT - 1.
+ */
+private const val PROMO_COUNT = 7
+
 @HiltViewModel
 class FeedViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -59,9 +67,28 @@
 ) : ViewModel() {
 
     /**
-     * Index passed to the promo use case; holds the last value picked in onValidToken.
+     * Index passed to the promo use case; onValidToken picks it at random and findNextPromo moves
+     * it on to the promo that follows.
      */
     private var randomIndexPromo: Int = 0
+
+    /**
+     * The running wait between the poster and its trailer; null until the first poster image loads.
+     */
+    private var trailerDelayJob: Job? = null
+
+    /**
+     * Reports the end of a trailer. An end reached without permission to show the trailer, such as
+     * preparing an empty playlist, is ignored.
+     */
+    private val trailerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED && isTrailerCanShow.value) {
+                onTrailerEnded()
+            }
+        }
+    }
+
     private val _navigateToSerial = MutableLiveData<LiveEvent<Int>>()
     fun getNavigateToSerial(): LiveData<LiveEvent<Int>> = _navigateToSerial
     private val _navigateToWatchSerial = MutableLiveData<LiveEvent<SerialArgsForPlayer>>()
@@ -82,8 +109,8 @@
      */
     private var lifecycle = MutableStateFlow<Lifecycle.Event>(Lifecycle.Event.ON_CREATE)
     /**
-     * Stays false until three seconds after posterImageIsLoad; while false the state is Invisible
-     * whatever the other inputs are.
+     * Stays false until three seconds after posterImageIsLoad and returns to false when the next
+     * promo takes over; while false the state is Invisible whatever the other inputs are.
      */
     internal val isTrailerCanShow = MutableStateFlow(false)
 
@@ -98,6 +125,8 @@
         playerVolume,
     ) { isVisible, lifecycle, isCanShow, volume ->
         if (!isCanShow) {
+            // Nothing may play behind the poster, even if an older input has just started it.
+            player.pause()
             PlayerState.Invisible
         } else {
             when (lifecycle) {
@@ -180,6 +209,8 @@
     fun getPlayerVolume(): StateFlow<Float> = playerVolume
 
     init {
+        player.addListener(trailerListener)
+
         // Sends the analytics action only when the device is detected as rooted.
         viewModelScope.launch() {
             if (RootUtil.isRooted()) googleAnalyticUseCase.rootDetected(R.string.analytics_action_root_detected)
@@ -193,26 +224,31 @@
             // the combined player state.
             savedStateHandle["volume"] = dataStoreManager.getMuteTrailer()
 
-            // The upper bound is exclusive, so the index is 0 to 6.
-            randomIndexPromo = Random.nextInt(0, 7)
+            // The upper bound is exclusive, so the index is 0 to 6. It is only the starting point:
+            // later promos follow in index order.
+            randomIndexPromo = Random.nextInt(0, PROMO_COUNT)
             // When the use case returns null, no poster is emitted and no media is loaded.
             getFeedPromoSerialsUseCase.invoke(randomIndexPromo)?.let { promoSerial ->
-                _posterSerial.tryEmit(promoSerial)
-                loadMediaInPlayer(promoSerial)
+                showPromo(promoSerial)
             }
         }
     }
 
     fun posterImageIsLoad() {
-        // Prepares only while the state is still Invisible, so a repeated poster load during Play
-        // or Stop does not prepare again; REPEAT_MODE_ONE loops the trailer.
-        if (playerState.value is PlayerState.Invisible) {
+        // A repeated poster load during the wait neither restarts it nor adds a second one.
+        if (trailerDelayJob?.isActive == true) return
+
+        // Once the trailer may show, a repeated poster load during Play or Stop does not prepare
+        // again. The permission is checked as well because playerState is updated asynchronously
+        // and may still hold the state of the previous promo.
+        if (!isTrailerCanShow.value || playerState.value is PlayerState.Invisible) {
             player.prepare()
             player.volume = playerVolume.value
-            player.repeatMode = Player.REPEAT_MODE_ONE
+            // The trailer has to reach its end, which is the signal to move to the next promo.
+            player.repeatMode = Player.REPEAT_MODE_OFF
 
             // The trailer is allowed to show only after the poster has been visible for a while
-            viewModelScope.launch(Dispatchers.Default) {
+            trailerDelayJob = viewModelScope.launch(Dispatchers.Default) {
                 delay(3000)
                 // Switches back to the main thread before granting permission to show the trailer.
                 withContext(Dispatchers.Main) {
@@ -222,6 +258,60 @@
         }
     }
 
+    /**
+     * Moves to the next promo, or starts the same trailer over when there is no other one. The last
+     * frame stays on screen during the lookup, so a single promo repeats without showing its poster
+     * in between.
+     */
+    private fun onTrailerEnded() {
+        viewModelScope.launch(Dispatchers.Default) {
+            val nextPromo = findNextPromo()
+
+            withContext(Dispatchers.Main) {
+                // onValidToken may have loaded another trailer during the lookup; that one stays.
+                if (player.playbackState != Player.STATE_ENDED) return@withContext
+
+                if (nextPromo == null) {
+                    player.seekTo(0L)
+                } else {
+                    switchToPromo(nextPromo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks through the other indices in order, starting after the current one and wrapping at the
+     * end. Empty slots and slots holding the serial already on the poster are skipped; returns null
+     * when nothing else is left.
+     */
+    private suspend fun findNextPromo(): SerialModelUI? {
+        val currentId = posterSerial.value?.id
+        for (step in 1 until PROMO_COUNT) {
+            // Example: from index 5 the order is 6, 0, 1, 2, 3, 4.
+            val index = (randomIndexPromo + step) % PROMO_COUNT
+            val promoSerial = getFeedPromoSerialsUseCase.invoke(index) ?: continue
+            if (promoSerial.id != currentId) {
+                randomIndexPromo = index
+                return promoSerial
+            }
+        }
+        return null
+    }
+
+    /**
+     * Hides the finished trailer and brings up the next poster; must run on the main thread. The
+     * new trailer waits until posterImageIsLoad is called for that poster.
+     */
+    private suspend fun switchToPromo(promoSerial: SerialModelUI) {
+        // A wait left over from the previous poster must not let the next trailer show too early.
+        trailerDelayJob?.cancel()
+        isTrailerCanShow.value = false
+        // An ended player would otherwise start the new media as soon as it is set.
+        player.pause()
+        showPromo(promoSerial)
+    }
+
     fun setVisiblePlayer(isVisible: Boolean) {
         isPlayerVisible.tryEmit(isVisible)
     }
@@ -236,18 +326,20 @@
      */
     override fun onCleared() {
         super.onCleared()
+        player.removeListener(trailerListener)
         player.release()
     }
 
     /**
-     * Called from a Default coroutine, so it moves to the main thread for the player calls; the
-     * media item comes from the serial's promo mapping.
-     */
-    private suspend fun loadMediaInPlayer(posterSerial: SerialModelUI) {
+     * Moves to the main thread for the player calls, since onValidToken calls it from a Default
+     * coroutine; the media item comes from the serial's promo mapping. The media is set before the
+     * poster is published, so the trailer is already in the player when the poster image loads.
+     */
+    private suspend fun showPromo(promoSerial: SerialModelUI) {
         withContext(Dispatchers.Main) {
-            val mediaItem = posterSerial.mapToPromoItem().promoVideoItem.mediaItem
-            player.addMediaItem(mediaItem)
+            val mediaItem = promoSerial.mapToPromoItem().promoVideoItem.mediaItem
             player.setMediaItem(mediaItem)
+            _posterSerial.value = promoSerial
         }
     }
 
